The profile image setup binding insists that the avatar card and the circle container exist, since binding fails when either is missing, but then throws both views away. Code that wants to style, animate or hide the avatar frame has to search the root by id again, and nothing ties that search to the check binding already made. The binding should expose both container views alongside the other views. Existing code that builds the binding from the seven views it has today must keep compiling and get the same views it gets now.

Today `bind` looks up six views with `req` and passes them to the seven-argument constructor together with the root. It also calls `req` for `R.id.avatar_card_view` and `R.id.circle_container`, but it discards the results. The class comment says so openly: `bind` "also checks two container views it does not keep". The check is real, because a layout without either id makes `req` throw a NullPointerException naming the resource. The view it finds, though, is never stored.

So binding has already found a view that nobody can reach. The avatar card is the frame around `image` and `initials`, which is the part of this screen a fragment is most likely to change: its visibility, its outline, or a transition while the picture loads. A fragment that wants it now has to call `getRoot().findViewById(...)` itself. That call is unchecked, and it repeats a lookup the binding has already done and verified.

The fix is to keep both views as public fields, filled wherever the other views are filled. I type them as `View`. The binding only relies on their presence, and I would rather not guess the concrete widget classes. A narrower type would also turn a layout change into a ClassCastException inside `bind`. Callers that need something more specific can cast at the point of use.

The harder part is the constructor. Another binder in the program calls the seven-argument constructor directly, passing the confirm button, description, image, initials, skip/change button and title in that order. That call has to keep compiling and keep giving the same fields. So I leave the signature alone and add a nine-argument constructor that takes the two containers after the title, as p7 and p8. The nine-argument constructor becomes the one that assigns every field. The seven-argument one delegates to it and looks up the two containers itself with `p0.findViewById`, so the binder that builds the binding by hand still gets them filled.

I considered having the seven-argument constructor use `req` instead, so the new fields could be `@NonNull` like the rest. That would change what an existing caller gets: a root that lacks one of the ids would make a constructor throw that never threw before. The other binder's own checks are not part of this class, and it probably does check these ids, but that still has to be confirmed. So the delegating constructor uses the plain `findViewById`, and the two fields are declared `@Nullable`. Their comment states the real contract: they are always set when the binding comes from `bind` or `inflate`, and only the seven-view constructor can leave one null.

One side effect: the seven-argument constructor now dereferences `p0`. Before, a null root would have been stored silently and only failed later, when something used `getRoot()`, which is declared `@NonNull`. Passing null was never correct, so failing at construction is acceptable. The existing caller casts a real inflated root, so it is probably unaffected.

In `bind`, the two `req` calls stay where they are and in the same order. Their results go into locals that are passed to the nine-argument constructor. The order of the checks matters for the failure message. A layout missing both `image` and `avatar_card_view` still reports `image` first, because `image` is looked up earlier, and a layout missing only `circle_container` still reports that id. The root cast is unchanged, so a non-ConstraintLayout root still throws ClassCastException after all the lookups. `inflate` calls `bind` and needs no change.

Here is an example. Take a correct layout where the avatar card is a card view and the circle container a frame layout. Today `bind` returns a binding with `chooseButton == addConfirmButton`, `skipButton == skipChangeButton`, `description` set and no way to reach either container. After the change the same call returns the same eight view fields plus `avatarCardView`, the card view, and `circleContainer`, the frame layout, both exactly the objects `req` found. For the other binder's call with the same root, today's result has the same eight fields. The new result adds the two containers found through `findViewById`. With a root that has no `circle_container`, the binder gets `circleContainer == null` instead of an exception.

Some comments become false and need updating. The class comment's "does not keep" sentence now has to say that the containers are kept. The comment above the two `req` calls in `bind` has to say the results are stored. The javadoc on the seven-argument constructor needs a line saying where the containers come from, and the new constructor needs its own description of p7 and p8. The odd comment on the local named `skipButton`, which is really the description, stays as it is. That naming is unrelated to this feature, and the local is only passed on as p2.

A test should bind a layout that has all eight ids and assert that `avatarCardView` and `circleContainer` are the same instances as `root.findViewById` returns for those ids. It should also check that the existing alias pairs still hold. A second case should remove `avatar_card_view` and expect the NullPointerException naming it, unchanged from today. A third should call the seven-argument constructor with a root lacking `circle_container` and check that construction succeeds with that field null and the other fields as passed.

Nothing else in the program has to change. The fragment keeps reading the binding through its delegate. The other binder's seven-argument call compiles against the retained constructor. No layout, resource or stored data is touched. The only new surface is the two public fields and the extra constructor, and existing code that ignores them sees the same views it sees today.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the profile image setup step. Several views are exposed under two field names each, and
- * `bind` also checks two container views it does not keep.
+ * the two container views that `bind` requires (the avatar card and the circle container) are kept
+ * as well.
  */
 public final class FragmentProfileSetupImageBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -29,14 +30,30 @@
     /** The same views under their layout ids: addConfirmButton (chooseButton) and description. */
     @NonNull public final EventButton addConfirmButton;
     @NonNull public final TextView description;
+    /**
+     * The avatar card and circle container from the avatar_card_view and circle_container ids.
+     * Typed as View because only their presence is relied on. Always set when the binding comes
+     * from `bind` or `inflate`; the seven-view constructor looks them up in the root and leaves a
+     * field null if its id is absent.
+     */
+    @Nullable public final View avatarCardView;
+    @Nullable public final View circleContainer;
 
     /**
      * The parameter order differs from the field order: p1 is the confirm button, p2 the
      * description text, p3 the image, p4 the initials, p5 the skip/change button and p6 the title.
      * p1 feeds both chooseButton and addConfirmButton, and p5 feeds both skipButton and
-     * skipChangeButton.
+     * skipChangeButton. The two container views are looked up by id in p0 and may be null.
      */
     public FragmentProfileSetupImageBinding(ConstraintLayout p0, EventButton p1, TextView p2, ImageView p3, TextView p4, EventButton p5, TextView p6) {
+        this(p0, p1, p2, p3, p4, p5, p6, p0.findViewById(R.id.avatar_card_view), p0.findViewById(R.id.circle_container));
+    }
+
+    /**
+     * Same parameter order as the seven-view constructor, followed by p7 the avatar card view and
+     * p8 the circle container.
+     */
+    public FragmentProfileSetupImageBinding(ConstraintLayout p0, EventButton p1, TextView p2, ImageView p3, TextView p4, EventButton p5, TextView p6, View p7, View p8) {
         this.rootView = p0;
         this.chooseButton = p1;
         this.skipButton = p5;
@@ -46,6 +63,8 @@
         this.title = p6;
         this.addConfirmButton = p1;
         this.description = p2;
+        this.avatarCardView = p7;
+        this.circleContainer = p8;
     }
 
     @Override
@@ -80,12 +99,12 @@
         TextView initials = req(rootView, R.id.initials);
         EventButton skipChangeButton = req(rootView, R.id.skipChangeButton);
         TextView title = req(rootView, R.id.title);
-        // avatar_card_view and circle_container are only checked for presence; their views are not
-        // stored.
-        req(rootView, R.id.avatar_card_view);
-        req(rootView, R.id.circle_container);
+        // avatar_card_view and circle_container are required; their views are stored in
+        // avatarCardView and circleContainer.
+        View avatarCardView = req(rootView, R.id.avatar_card_view);
+        View circleContainer = req(rootView, R.id.circle_container);
         // The root must be a ConstraintLayout or the cast throws ClassCastException.
-        return new FragmentProfileSetupImageBinding((ConstraintLayout) rootView, chooseButton, skipButton, image, initials, skipChangeButton, title);
+        return new FragmentProfileSetupImageBinding((ConstraintLayout) rootView, chooseButton, skipButton, image, initials, skipChangeButton, title, avatarCardView, circleContainer);
     }
 
     /**
